Some filters read their limits from the configuration when they test a URL, such as the maximum title length or the custom extraction names. When such a setting changes mid-crawl or after it, URLs already added keep their old filter membership, and nothing except removing and re-adding each URL corrects them. The element should be able to test every URL it holds again on request.

Today a URL's filter membership is decided in `update`, which runs from `add` for the URL itself and from `add` and `remove` for the URLs sharing one of its keys. That suits tests that depend on other URLs. It does not suit tests that depend on a setting. The over-max-characters filter compares against `maxChars.getAsInt()` at test time, so a limit changed after a URL arrives never reaches that URL. The element also cannot test everything again on its own. `mKeyIndex` only holds URLs that have at least one key, so elements built with no keys, like the analytics and search console ones, keep no record of the URLs they were given. The `SpiderURLList`s probably hold only the URLs that passed a filter, and callers cannot walk them from here.

I plan to keep a plain map from arrival number to URL beside the key index. `add` records the URL, `remove` drops it, and `clear` empties it. A new public method runs `update` over every entry. Because `update` already removes a URL from the lists it no longer passes and adds it to those it now passes, no other logic is needed. I considered rebuilding from the key index instead, but it misses keyless URLs. A URL with several keys would also appear under each key and be collected more than once. Asking the results to re-add every URL is another option, but that would also redo the key bookkeeping for nothing.

Some limits. Retesting does not recompute keys. The index stays as built, which is right as long as a URL's keys do not depend on a setting. The scope predicate, however, is evaluated afresh, so a scope that reads configuration is picked up too. The new method mutates the lists exactly as `add` does, so it has to run under the same lock the results already use for `add` and `remove`. I say so in its comment. Iteration order over the map does not matter. The tests read the key index, not the lists, and each list places a URL by its arrival number. Re-adding the same arrival number simply overwrites the stored URL, matching what the lists and the index do.

Here is an example. A page arrives as order 7 with a title of 65 characters while the limit is 60, so it lands in the over-max list. The user then raises the limit to 70. Under the present code, order 7 stays in that list until the crawl removes it. With the change, calling the retest runs `update(7, page)`, the test now fails, and `mLists.get(i).remove(7)` takes it out. A URL removed earlier is absent from the map and is not resurrected. After `clear`, the retest does nothing.

A test should pin down that a filter driven by a mutable threshold changes membership after the retest, and that this also holds for an element built with `noKeys`. It should also check that removed URLs stay out.

@@ -39,6 +39,8 @@
 	private final List<ChartDataItem> mChartItems = new ArrayList<ChartDataItem>();
 	/** The URLs sharing each key, by arrival number. */
 	private final Map<String, Map<Long, SpiderURL>> mKeyIndex = new HashMap<String, Map<Long, SpiderURL>>();
+	/** Every URL added and not removed, by arrival number, so that the filters can be tested again. */
+	private final Map<Long, SpiderURL> mUrls = new HashMap<Long, SpiderURL>();
 
 	/**
 	 * @param scope the URLs the element lists at all.
@@ -136,6 +138,7 @@
 	/** Adds the URL with its arrival number and tests again the URLs sharing a key with it. */
 	public void add(long order, SpiderURL url)
 	{
+		mUrls.put(order, url);
 		Map<Long, SpiderURL> affected = new HashMap<Long, SpiderURL>();
 		for (String key : mKeys.apply(url))
 		{
@@ -150,6 +153,7 @@
 	/** Removes the URL added with the arrival number and tests again the URLs that shared a key with it. */
 	public void remove(long order, SpiderURL url)
 	{
+		mUrls.remove(order);
 		Map<Long, SpiderURL> affected = new HashMap<Long, SpiderURL>();
 		for (String key : mKeys.apply(url))
 		{
@@ -174,10 +178,21 @@
 	public void clear()
 	{
 		mKeyIndex.clear();
+		mUrls.clear();
 		for (SpiderURLList list : mLists)
 		{
 			list.clear();
 		}
+	}
+
+	/**
+	 * Tests every URL added so far again, for filters whose test reads a setting that has changed
+	 * (a maximum length, a custom extraction...). The keys are not recomputed. Call it under the
+	 * same lock as add and remove.
+	 */
+	public void retestAll()
+	{
+		mUrls.forEach(this::update);
 	}
 
 	private void update(long order, SpiderURL url)
